In the contract list, the code that colors the status label repeats the whole color lookup and set call for every contract state, so the state-to-color mapping is hard to read and easy to get wrong. Make that mapping stand alone, with every state's color unchanged.

The end of bindState mixes two jobs. The switch on state decides which color resource fits the contract, and each of its five branches also resolves that resource through context.getResources().getColor and applies it with stateView.setTextColor. The only thing that differs between branches is the resource id, yet every branch carries the full call and its own break. A new state means copying the whole call again, and a branch that forgets the call would leave a recycled row with the previous contract's color, which the comment there says must never happen.

I want the switch to answer one question only: which color resource belongs to this state. A small private method, getStateColorRes, returns the id per state, and bindState resolves and applies it in a single statement. Assigning a local variable in each branch would also remove the repeated call, but it keeps the breaks and leaves the mapping buried in the view code. A map from state to color would need a separate fallback for states it lacks, which the default branch already expresses. Because the method returns a bare int that is a resource id and not a color value, I mark it with ColorRes, from the same androidx.annotation package as NonNull, so that passing it straight to setTextColor by mistake can be flagged by lint.

For a PENDING contract, the present code sets the color resolved from R.color.font_color_FFB13B; afterwards getStateColorRes returns that same id and bindState resolves it the same way. A state without its own case still ends at R.color.text_black_color through default. A null state already fails at state.getStrValue(), before any color is chosen, and that stays so.

The comment about recycled rows belongs with the single set call, while the sentence on which states have their own color belongs with the mapping, so I split them. A test should pin the color resource for each of the four named states, and black for any other. It should also rebind one row from EXPIRED to EXECUTED and check that the color follows.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,24 +88,25 @@
         stateView.setText(state.getStrValue());
 
         // The color is set on every bind, so a recycled row never keeps the previous contract's
-        // color. Pending, executed, aborted and expired each get their own color; any other state
-        // falls to the default black.
+        // color.
+        stateView.setTextColor(context.getResources().getColor(getStateColorRes(state)));
+    }
+
+    // Pending, executed, aborted and expired each get their own color; any other state falls to
+    // the default black.
+    @ColorRes
+    private static int getStateColorRes(ClientContractState state) {
         switch (state) {
             case PENDING:
-                stateView.setTextColor(context.getResources().getColor(R.color.font_color_FFB13B));
-                break;
+                return R.color.font_color_FFB13B;
             case EXECUTED:
-                stateView.setTextColor(context.getResources().getColor(R.color.font_color_33CC67));
-                break;
+                return R.color.font_color_33CC67;
             case ABORTED:
-                stateView.setTextColor(context.getResources().getColor(R.color.font_color_FF3B3B));
-                break;
+                return R.color.font_color_FF3B3B;
             case EXPIRED:
-                stateView.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-                break;
+                return R.color.font_color_grey;
             default:
-                stateView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                break;
+                return R.color.text_black_color;
         }
     }
 
